Deleting a file to save space can report success while the file is still on disk. As soon as one media store row is removed, the delete counts as done, even if that provider only dropped its index entry. Rows for the same path under the plugin's other URIs are also left behind. A delete should clear every matching media store entry and report success only when the file itself is gone. If the file cannot be removed, the result should be failure, even if rows were deleted. A path with neither a row nor a file must still report failure.

The purpose of this strategy is to free space, so the answer it gives should be about the file. Today the loop over the plugin's URIs returns true the moment deleteFileWithBaseUri reports a deleted row, and that method only knows what the content resolver's delete call returned. A deleted row and a deleted file are different facts. For some media collections and platform versions the provider removes the underlying file along with the row; for others, audio being the usual example, it may only forget the entry. In the second case the method claims success and no space has been recovered.

The early return also means the direct File deletion is reached only when no row could be deleted at all. It is written as a fallback for a failed resolver, when it is equally needed after a resolver that succeeded halfway. The same return stops the walk over the URIs, so if a path is indexed under a second one, that entry survives and can go on pointing at something the user asked to remove.

I want the two stages to be consecutive rather than alternative. First every URI is asked to drop its rows for the path, and the deleted rows are counted. Then the disk is checked: if the file is still there, it is deleted directly and that result is the answer. If it is not there, the answer depends on whether any row was deleted. I keep the resolver first because the provider may be allowed to remove files that the app cannot remove by itself, and because a provider that does remove the file leaves the second stage with nothing to do.

Take /sdcard/Music/a.mp3 with one row, id 42, in a collection whose provider only drops the row. Under the present lines the resolver returns 1, the helper returns true, and deleteFile returns true with the file untouched. Under the new lines the count is 1, f.exists() is true, and the result is whatever f.delete() gives: true once the file is removed, false if the file system refuses. That false is the one visible difference in the returned value, and it is the honest one, since the space is still occupied.

The branch for a missing file needs care. At present it returns f.exists(), which is always false there, and it is reached only when no row was deleted. In the new flow it is also reached after a provider has removed both row and file, so a constant false would turn the most ordinary success into a failure. Returning deletedRows > 0 separates the cases: a count of 1 with no file left gives true, and a count of 0 with no file gives false, exactly as now. A stale row whose file vanished earlier still gives true, as it does today.

Inside the helper, the query can in principle match several rows, yet only the first is read. To clear every entry I split the work: one method collects the ids and closes the cursor, the other deletes by id and sums the counts. Collecting first avoids deleting rows while still iterating over a cursor on the same table. A single delete with the path as its selection would be shorter, but deleting through an appended id is how this code already addresses rows, and I would rather not depend on how each provider treats a bulk selection.

Since the ids now go into a list, I read them with getLong instead of getInt. withAppendedId takes a long, and media store ids are longs, so the narrowing serves no purpose. An id of 42 behaves the same either way, while 2147483648 narrowed to an int becomes -2147483648 and would address a row that does not exist. The explicit getCount check disappears because an empty cursor simply produces an empty list and a count of 0; a null cursor produces the same.

Two consequences are worth accepting knowingly. URIs after the first successful one are now queried too, so a provider that throws on a later URI can raise an exception where the early return used to hide it; resolver exceptions are not caught in this flow today and I leave that alone. And if the file check itself throws, the existing catch returns false even when rows were deleted, which fits the rule that success means the file is known to be gone. The platform factory builds this strategy from the application context, and that construction is unaffected.

A test should use a fake provider with a real temporary file. It should pin down a provider that drops only the row, one that removes both, a file with no row, a path with neither, and a file that cannot be deleted after its row is gone. One more case with the same path under two URIs should check that both rows disappear.

@@ -12,6 +12,8 @@
 import com.gallavio.client.refreshable.RefreshablePlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidSpaceSaverControllerDeleteStrategy implements SpaceSaverController.DeleteStrategy{
 
@@ -29,22 +31,21 @@
         //first we try to delete the file using the content resolver on each
         //uri based on the specific refreshable plugin
         Uri[] uris = AndroidMediaContentResolver.getURIByRefreshablePlugin(refreshablePlugin);
-        // Stops at the first URI whose row is deleted.
+        // Goes through all the URIs, the path can have a row in several of them.
+        int deletedRows = 0;
         for(Uri uri : uris){
-            if(deleteFileWithBaseUri(path, uri)){
-                return true;
-            }
+            deletedRows += deleteRowsWithBaseUri(path, uri);
         }
 
-        //if we cannot delete the file with the content resolver, try to
-        //delete it directly
+        //deleting a row does not always delete the file behind it, so if the
+        //file is still on the disk, try to delete it directly
         try{
             File f = new File(path);
             if(f.exists()){
                 return f.delete();
             }else {
-                // f.exists() is false here, so a missing file reports failure.
-                return f.exists();
+                // The file is gone, which is a success only if a row was deleted for it.
+                return deletedRows > 0;
             }
         }catch(Exception e){
             return false;
@@ -58,30 +59,34 @@
         return path;
     }
 
-    private boolean deleteFileWithBaseUri(String path, Uri BASE_URI) {
+    private List<Long> findRowIds(String path, Uri BASE_URI) {
+        List<Long> ids = new ArrayList<Long>();
         String[] PROJECTION = new String[] { MediaStore.MediaColumns._ID };
         ContentResolver cr = context.getContentResolver();
 
         // query for the file
         Cursor c = cr.query(BASE_URI, PROJECTION, MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
         if (c == null) {
-            return false;
-        }else if(c.getCount() == 0){
-            c.close();
-            return false;
+            return ids;
         }
 
-        c.moveToFirst();
-        int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+        int idColumn = c.getColumnIndex(MediaStore.MediaColumns._ID);
+        while(c.moveToNext()){
+            ids.add(c.getLong(idColumn));
+        }
         c.close();
 
-        Uri uri = ContentUris.withAppendedId(BASE_URI, id);
-        int deleted = context.getContentResolver().delete(uri, null,null);
-        if(deleted <= 0){
-            // The file was not deleted
-            return false;
+        return ids;
+    }
+
+    // Returns the number of deleted rows, it says nothing about the file itself.
+    private int deleteRowsWithBaseUri(String path, Uri BASE_URI) {
+        int deleted = 0;
+        for(long id : findRowIds(path, BASE_URI)){
+            Uri uri = ContentUris.withAppendedId(BASE_URI, id);
+            deleted += context.getContentResolver().delete(uri, null, null);
         }
 
-        return true;
+        return deleted;
     }
 }
